In the audio exit dialog, the positive button follows or saves the document but never refreshes the save state, while the neutral and negative buttons do. Saving an episode there can therefore leave the rest of the app with an outdated save state. All three buttons should refresh it once their action has finished. What each button does for an exit type should also be decided together with its texts, so that the two cannot drift apart. A repeated load with another exit type must not keep the earlier neutral button text. Button actions themselves stay as they are.

The three click handlers all have the same outline: take docId, open a coroutine on the main dispatcher, and call a repository. They differ in what happens afterwards. onNeutralClick and onNegativeClick both call caseToGetSaveState.refresh(docId) after the repository call, whereas onPositiveClick launches its call and stops there. The existing comment in onPositiveClick even says that it does not refresh the save state. The header comment likewise mentions only the neutral and negative paths as refreshing.

That difference is in the wrong place. For FOLLOW_OR_SAVE and SAVE, the positive button is the one that calls saveDocument, so it is the click most likely to change the save state. The negative button only closes the player and still refreshes. I find no reason in these handlers for skipping the refresh exactly where a save happens, so I treat it as a gap rather than a deliberate choice.

Take doc_id 42 with exit_dialog_type SAVE. Today a positive click runs saveDocument(42) and the coroutine ends, so whatever caseToGetSaveState last delivered probably stays in place until something else refreshes it. With the new code the same click runs saveDocument(42) and then caseToGetSaveState.refresh(42), in that order and in the same coroutine. A neutral or negative click with the same arguments still closes the player and refreshes for 42.

The smallest fix would be to add a refresh call to each of the three launch blocks in onPositiveClick. I don't want that, because the gap probably exists precisely because every handler spells out its own launch, its own repository calls and whatever follow-up it has. Three more copies would fix today's symptom and leave the next handler change free to forget the refresh again. One private function that performs an action and then refreshes makes the rule hold for every button.

The second awkward point is that the meaning of a button is spread out. prepare chooses the texts in one when over exitType, and the positive and neutral handlers each have another when that has to agree with it. For FOLLOW_OR_SAVE the primary text is save_episode and the secondary text is follow_show, while the matching saveDocument and followDocument calls sit in two separate functions. Swapping the two labels would compile without complaint and leave both buttons doing the opposite of what they say.

So I let prepare store an action for the positive and the neutral button next to the texts it already stores. A small private enum is enough: follow the document, save the document, or close the player. I considered storing suspend lambdas instead, but enum values are easier to read in a debugger, and they leave the repository calls together in one when. With the actions stored, exitType no longer has to be a field and can be a local value in prepare.

There is also a leftover-state problem in prepare. Only the FOLLOW_OR_SAVE branch assigns secondaryButtonText, and nothing resets it. If loadContent runs for FOLLOW_OR_SAVE and later runs on the same presenter for FOLLOW, the follow_show text survives. The neutral handler by then goes by the new exitType and closes the player, so a button labelled for following a show would close the player instead. Whether a presenter really is loaded twice still has to be checked, but the class permits it.

I therefore clear secondaryButtonText and both actions right after the exit type has been read. In the FOLLOW_OR_SAVE then FOLLOW example, the second load then ends with a null secondaryButtonText, a follow action for the positive button and a close action for the neutral one. I don't clear the other three texts, because each branch that succeeds assigns all of them again. If doc_id can't be parsed, prepare returns before the reset, so the state of an earlier load stays consistent, just as it does now.

An unrecognised exit type needs care, since the handlers treat it differently today. With docId set and exitType null, a positive click reaches the else branch and closes the player, while a neutral click calls no repository and only refreshes. I keep both outcomes. The positive handler falls back to closing the player when no action is stored, and the neutral handler passes its null action on, which goes straight to the refresh. The only difference in this case is that the positive click now refreshes too, as the task asks.

The SAVE branch has a smaller trap. It looks up the document type and returns false when the result is not an AudioDocumentType, but exitType is already SAVE by that point. If I set the actions only inside the successful result, a click after a failed lookup would close the player, where today it saves. The dialog is probably never shown in that case, yet there is no need to change it, so I set both actions before the lookup starts.

FOLLOW and SAVE have no neutral button text, but onNeutralClick still defines closePlayer for both. That path may be reached by some other means of dismissing the dialog, so I must not drop it just because there is no label. Both branches store a close action for the neutral button explicitly. That also makes it clear on reading prepare that the missing label does not mean a missing action.

Coroutine behaviour stays as it is in the ways that matter. Each click still creates its own CoroutineScope on MainDispatcherHolder.dispatcher, so cancelling the presenter's scope does not cancel the work, and the comment explaining this moves to the shared function. The refresh comes after the repository call returns, so it can't start before the save has returned. If the repository call throws, the refresh is skipped, which is already how the neutral and negative handlers behave. One detail shifts: the neutral action is now picked at click time rather than inside the launched coroutine, which is the safer moment.

Two comments would become false and need to change along with the code. The header says that the handlers rely on exitType and that only two of the paths refresh, so it has to describe the stored button actions and a refresh after every click. The remark in onPositiveClick about not refreshing has to go. The comment in prepare about an unknown name leaving exitType null stays correct, because the local value still reaches the else branch.

A test should pin the order for the positive button: with doc_id 42 and each of the three exit types, the expected repository call comes first and refresh(42) follows. It should also check that the neutral button follows the document for FOLLOW_OR_SAVE and closes the player for FOLLOW and SAVE, and that the negative button always closes it. A further case should load FOLLOW_OR_SAVE and then FOLLOW on one presenter and expect no neutral text. A last one should use an unknown exit type, expect the load to report false, and check that a positive click closes the player.

@@ -1,10 +1,9 @@
 /*
  * Builds an audio-player exit dialog whose texts and button actions depend on a document id and an
  * exit type read from the dialog arguments. loadContent runs prepare, which fills the texts and
- * reports whether the dialog can be shown. The click handlers later rely on the docId and exitType
- * that prepare stored. Each click follows or saves the document or closes the player on a new
- * main-dispatcher coroutine, and the neutral and negative paths then refresh the save-state use
- * case.
+ * reports whether the dialog can be shown. The click handlers later rely on the docId and button
+ * actions that prepare stored. Each click follows or saves the document or closes the player on a
+ * new main-dispatcher coroutine, and then refreshes the save-state use case.
  */
 package com.solvirel.presentationia.audioplayer
 
@@ -62,7 +61,19 @@
         ActivityNavigator.component.dataStoreProvider.get(),
         23
     )
-    private var exitType: AudioExitDialogType? = null
+
+    private enum class ExitAction {
+        FOLLOW_DOCUMENT,
+        SAVE_DOCUMENT,
+        CLOSE_PLAYER
+    }
+
+    /**
+     * What the positive and the neutral button do. prepare picks them together with the texts, and
+     * both stay null while no exit type has been recognised.
+     */
+    private var primaryAction: ExitAction? = null
+    private var secondaryAction: ExitAction? = null
 
     /**
      * prepare has already finished when the deferred is created, so callers get a completed
@@ -76,7 +87,12 @@
         docId = getArguments()?.get("doc_id")?.toString()?.toIntOrNull() ?: return false
         // Matches the argument text against enum constant names exactly. An unknown or missing
         // name leaves exitType null, which reaches the else branch and returns false.
-        exitType = AudioExitDialogType.values().firstOrNull { it.name == getArguments()?.get("exit_dialog_type")?.toString() }
+        val exitType = AudioExitDialogType.values().firstOrNull { it.name == getArguments()?.get("exit_dialog_type")?.toString() }
+        // Cleared here so that a repeated load keeps neither the neutral button text nor an action
+        // of the previous exit type.
+        secondaryButtonText = null
+        primaryAction = null
+        secondaryAction = null
 
         when (exitType) {
             AudioExitDialogType.FOLLOW_OR_SAVE -> {
@@ -84,15 +100,21 @@
                 subtitleText = contextProvider.activity?.getString(R.string.follow_or_save_exit_modal_subtitle)
                 primaryButtonText = contextProvider.activity?.getString(R.string.save_episode)
                 secondaryButtonText = contextProvider.activity?.getString(R.string.follow_show)
+                primaryAction = ExitAction.SAVE_DOCUMENT
+                secondaryAction = ExitAction.FOLLOW_DOCUMENT
             }
 
             AudioExitDialogType.FOLLOW -> {
                 titleText = contextProvider.activity?.getString(R.string.follow_exit_modal_title)
                 subtitleText = contextProvider.activity?.getString(R.string.follow_exit_modal_subtitle)
                 primaryButtonText = contextProvider.activity?.getString(R.string.exit_follow_button_cta)
+                primaryAction = ExitAction.FOLLOW_DOCUMENT
+                secondaryAction = ExitAction.CLOSE_PLAYER
             }
 
             AudioExitDialogType.SAVE -> {
+                primaryAction = ExitAction.SAVE_DOCUMENT
+                secondaryAction = ExitAction.CLOSE_PLAYER
                 // Only SAVE needs a lookup. Its title includes the formatted document type, and
                 // any result other than AudioDocumentType stops the dialog from being shown.
                 when (val result = UseCaseRunner.run(caseToGetDocumentType, docId)) {
@@ -114,64 +136,32 @@
     }
 
     override fun onPositiveClick() {
-        // Follows the document for FOLLOW, saves it for FOLLOW_OR_SAVE and SAVE, and otherwise
-        // closes the player. Unlike the other handlers, it does not refresh the save state.
-        docId?.let { docId ->
-            when (exitType) {
-                AudioExitDialogType.FOLLOW -> {
-                    // Each action runs in a new scope that has no link to the presenter's scope,
-                    // so cancelling that scope does not cancel the action.
-                    CoroutineScope(MainDispatcherHolder.dispatcher).launch {
-                        documentRepository.followDocument(docId)
-                    }
-                }
-
-                AudioExitDialogType.FOLLOW_OR_SAVE, AudioExitDialogType.SAVE -> {
-                    CoroutineScope(MainDispatcherHolder.dispatcher).launch {
-                        documentRepository.saveDocument(docId)
-                    }
-                }
-
-                else -> {
-                    CoroutineScope(MainDispatcherHolder.dispatcher).launch {
-                        playbackRepository.closePlayer()
-                    }
-                }
-            }
-        }
+        // Without a recognised exit type the positive button closes the player.
+        runThenRefresh(primaryAction ?: ExitAction.CLOSE_PLAYER)
     }
 
     override fun onNeutralClick() {
-        docId?.let { docId ->
-            CoroutineScope(MainDispatcherHolder.dispatcher).launch {
-                when (exitType) {
-                    AudioExitDialogType.FOLLOW_OR_SAVE -> {
-                        documentRepository.followDocument(docId)
-                    }
-
-                    AudioExitDialogType.FOLLOW -> {
-                        playbackRepository.closePlayer()
-                    }
-
-                    AudioExitDialogType.SAVE -> {
-                        playbackRepository.closePlayer()
-                    }
-
-                    else -> {
-                    }
-                }
-                // Runs after the branch's call returns, including when exitType is null.
-                caseToGetSaveState.refresh(docId)
-            }
-        }
+        // Without a recognised exit type there is no action, and only the save state is refreshed.
+        runThenRefresh(secondaryAction)
     }
 
     override fun onNegativeClick() {
+        // Whenever docId is set, the negative button closes the player whatever the exit type is.
+        runThenRefresh(ExitAction.CLOSE_PLAYER)
+    }
+
+    private fun runThenRefresh(action: ExitAction?) {
         docId?.let { docId ->
+            // Each action runs in a new scope that has no link to the presenter's scope, so
+            // cancelling that scope does not cancel the action.
             CoroutineScope(MainDispatcherHolder.dispatcher).launch {
-                // Whenever docId is set, the negative button closes the player whatever exitType
-                // is.
-                playbackRepository.closePlayer()
+                when (action) {
+                    ExitAction.FOLLOW_DOCUMENT -> documentRepository.followDocument(docId)
+                    ExitAction.SAVE_DOCUMENT -> documentRepository.saveDocument(docId)
+                    ExitAction.CLOSE_PLAYER -> playbackRepository.closePlayer()
+                    null -> Unit
+                }
+                // Runs after the action's call returns, whichever button was clicked.
                 caseToGetSaveState.refresh(docId)
             }
         }
